InvoiceContract can only be created by reading a Parcel. Code that needs a contract built from known values, such as a screen, a test or a JSON mapper that wants a plain constructor, has no supported way to make one. An instance that already exists also cannot be refilled from a Parcel, which AIDL out and inout parameters need. I want the class to be constructible empty or from all seven values, and refillable in place from a Parcel. The parcelled layout, the getters and setters, and CREATOR must behave exactly as they do today.

Right now the class has one constructor, the protected InvoiceContract(Parcel in). It reads contractId as a long, then contractNumber and customerId as Strings, then storeUnitId as a long, then projectName, invoicingObject and status as Strings. CREATOR.createFromParcel wraps that constructor, and the header comment states the consequence: instances are normally built through CREATOR. Any other way of getting an instance means going around the class.

The program already builds these objects through one such route. The invoice-apply screen turns the "contracts" JSON array into a List of InvoiceContract through JsonUtils.fromJsonArray. It then reads getProjectName, getInvoicingObject and getContractId from the chosen contract. Whatever library sits behind JsonUtils is probably getting by without a usable constructor, either by allocating the object reflectively or by some similar fallback. That works only because of how that library behaves, not because the class allows it. A public no-argument constructor makes the route explicit.

Code that just wants a contract with known values is stuck as well: a test of the apply screen, or a place that rebuilds a selection from stored ids. It would have to write a Parcel by hand in the right order and feed it to CREATOR, which is clumsy and repeats the ordering rule outside the class.

The third gap is refilling. AIDL, and any code using the same pattern, expects a Parcelable that serves as an out or inout parameter to offer a public readFromParcel(Parcel) that overwrites an existing object. The reading logic exists, but it is locked inside the constructor, so there is nothing to call on an instance that already exists.

My plan has three parts. I add an empty public constructor and a public constructor taking all seven values in declaration order: contractId, contractNumber, customerId, storeUnitId, projectName, invoicingObject, status. I move the body of the Parcel constructor into a new public readFromParcel(Parcel in). The Parcel constructor then just calls readFromParcel, so the reading code exists once and cannot drift away from a second copy.

I considered keeping the reads in the constructor and duplicating them in readFromParcel. That would give two readers to keep in step with writeToParcel instead of one, and the class comments already warn how easily the order breaks. Delegating is the safer shape.

Calling a method from a constructor has one trap. If a subclass overrode readFromParcel, the override would run before the subclass's own fields are set. The Parcel constructor stays protected, so subclassing is clearly expected. I therefore make readFromParcel final. A subclass with extra fields would still write them after super.writeToParcel and read them in its own constructor after super(in), which is unaffected.

The all-values constructor stores what it is given without checks, exactly as the setters do. Adding validation only there would make the two ways of building a contract disagree, and the class comment already says 0 ids and null strings are accepted. I update that comment so it covers the new constructor too. The empty constructor gets no body, so its fields keep the Java defaults: 0 for both longs and null for the five Strings. That matches what a reflective allocation gives today, so the JSON mapping path sees no difference in the resulting objects.

Several comments become false and have to be fixed. The header says the only constructor reads a Parcel; it must now list the three ways to create an instance and name readFromParcel as the reader that writeToParcel has to match. The comment on the Parcel constructor about the fixed read sequence moves to readFromParcel, where the reading now happens. The inline note in writeToParcel, "same order as the Parcel constructor reads", should now point to readFromParcel. The CREATOR comment stays accurate about newArray, and I extend it to say that createFromParcel goes through the Parcel constructor and that refilling an existing object is what readFromParcel is for.

Here is an example. Suppose writeToParcel runs on a contract with contractId 12, contractNumber "HT-001", customerId "C9", storeUnitId 40, projectName "North Plaza", invoicingObject "COMPANY" and status "ACTIVE". Today the only way to get those values back is CREATOR.createFromParcel, which returns a new object with the same seven values. With the new lines, CREATOR still returns that same object. In addition, an existing instance holding contractId 5 and status null can have readFromParcel called on the Parcel rewound to position 0. Afterwards it holds contractId 12, status "ACTIVE" and the other five values above. Every field is overwritten, and none is merged with its old value.

Here is a second example. new InvoiceContract() gives getContractId() == 0, getStoreUnitId() == 0, and null from all five String getters. new InvoiceContract(7, "HT-7", null, 3, "East", null, "DONE") gives getContractId() == 7, getCustomerId() == null and getStatus() == "DONE". Passing null to a String parameter is accepted, just as with the setters.

The Parcel layout itself does not change. writeToParcel keeps writing the same seven values in the same order, and readFromParcel reads them in the same order the constructor does today. Parcels written before and after the change are therefore interchangeable, and describeContents still returns 0. The field names, getters, setters and CREATOR keep their signatures, so the JSON screen compiles and behaves as before.

A test should pin down several things. It should check a round trip through writeToParcel and CREATOR on an instance built with the all-values constructor, comparing every getter, including null Strings and a 0 id. It should check that readFromParcel on an already-populated instance replaces all seven fields. It should check that the empty constructor yields 0 and null defaults. Finally, it should write a parcel, read it back with readFromParcel, and assert that dataPosition has reached dataSize, which catches a trailing field that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice-related details of one contract and lets Android move them between components
- * as a Parcel. Its only constructor reads a Parcel, so instances are normally built through
- * CREATOR, and writeToParcel must keep writing the seven fields in the order that constructor
- * reads them.
+ * as a Parcel. Instances can be created empty (for JSON mapping and for filling through the
+ * setters), from all seven values at once, or from a Parcel through CREATOR. An existing instance
+ * can also be refilled from a Parcel with readFromParcel, which AIDL out and inout parameters
+ * rely on. writeToParcel must keep writing the seven fields in the order readFromParcel reads them.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
@@ -24,17 +25,33 @@
     String status;
 
     /**
-     * Reads longs and Strings in a fixed sequence; a long read where a String was written would
-     * shift every later field.
+     * Creates an empty contract: both ids are 0 and every String is null until the setters or a
+     * JSON mapper fill them in.
+     */
+    public InvoiceContract() {
+    }
+
+    /**
+     * Creates a contract from all seven values, given in the same order as the fields are declared
+     * and parcelled. Like the setters, it stores the values with no check.
+     */
+    public InvoiceContract(long contractId, String contractNumber, String customerId,
+                           long storeUnitId, String projectName, String invoicingObject,
+                           String status) {
+        this.contractId = contractId;
+        this.contractNumber = contractNumber;
+        this.customerId = customerId;
+        this.storeUnitId = storeUnitId;
+        this.projectName = projectName;
+        this.invoicingObject = invoicingObject;
+        this.status = status;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel; the reading itself lives in readFromParcel.
      */
     protected InvoiceContract(Parcel in) {
-        contractId = in.readLong();
-        contractNumber = in.readString();
-        customerId = in.readString();
-        storeUnitId = in.readLong();
-        projectName = in.readString();
-        invoicingObject = in.readString();
-        status = in.readString();
+        readFromParcel(in);
     }
 
     public long getContractId() {
@@ -42,7 +59,8 @@
     }
 
     /**
-     * The setters store values with no check, so 0 ids and null strings are accepted.
+     * The setters, like the all-values constructor, store values with no check, so 0 ids and null
+     * strings are accepted.
      */
     public void setContractId(long contractId) {
         this.contractId = contractId;
@@ -104,9 +122,24 @@
         return 0;
     }
 
+    /**
+     * Overwrites all seven fields with values read from the Parcel, in the order writeToParcel
+     * writes them. Reads longs and Strings in a fixed sequence; a long read where a String was
+     * written would shift every later field. It is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        contractId = in.readLong();
+        contractNumber = in.readString();
+        customerId = in.readString();
+        storeUnitId = in.readLong();
+        projectName = in.readString();
+        invoicingObject = in.readString();
+        status = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // same order as the Parcel constructor reads
+        // same order as readFromParcel reads
         dest.writeLong(contractId);
         dest.writeString(contractNumber);
         dest.writeString(customerId);
@@ -117,8 +150,9 @@
     }
 
     /**
-     * Android calls createFromParcel to restore an instance; newArray returns an array whose slots
-     * are all null.
+     * Android calls createFromParcel to restore a new instance through the Parcel constructor;
+     * newArray returns an array whose slots are all null. To refill an instance that already
+     * exists, call readFromParcel instead.
      */
     public static final Creator<InvoiceContract> CREATOR = new Creator<InvoiceContract>() {
         @Override
